A release tag with a numeric rebuild suffix, such as 2026.10.08-2, is currently treated as older than 2026.10.08, so a second release on the same day never reaches users. Such rebuilds should be offered as updates, while other tags keep comparing as they do today.

The current version is a date, v2026.10.08, so the natural way to publish a second build on the same day is a tag like 2026.10.08-2. The present comparison splits only on dots and turns any part that `toLongOrNull` rejects into 0. The part "08-2" is rejected, so the remote version becomes [2026, 10, 0] against [2026, 10, 8]. The third part decides with 0 against 8, and the rebuild looks older than the build it replaces. The same thing hides 2026.10.09-1, although its date is later.

The shortest remedy is to split on the hyphen as well as the dot, but that puts the rebuild number in the same position as an ordinary version part. Then 1.2-3 would become [1, 2, 3] and beat 1.2.1, which is wrong. A tag like 1.2-beta.3 would become [1, 2, 0, 3] and start to beat 1.2. I prefer to separate the rebuild number first, compare the dotted parts exactly as now, and let the rebuild number decide only when all of those parts are equal. A small private helper, `splitRebuild`, returns the base and the number, and the existing loop gets one extra step at index `count`.

With the new lines, 2026.10.08-2 gives the base 2026.10.08 and the rebuild number 2. The three dotted parts are equal, the last step compares 2 with 0, and the release counts as newer. For 2026.10.09-1, the third part compares 9 with 8 and decides before the rebuild number is considered. A tag without a suffix has rebuild number 0, so plain 2026.10.08 still compares as equal. Once the current version itself carries a suffix, -3 beats -2, and the same tag again is equal.

Only a suffix that is entirely a number after the last hyphen is separated. A tag such as 2026.10.09-beta therefore keeps its whole text, its last part still counts as 0, and it is still not offered over 2026.10.08. The class comment describes comparison by dotted parts only, so it has to mention the suffix too. The existing tests already call `fetchLatestRelease` directly, so a test there should pin down that 2026.10.08-2 and 2026.10.09-1 return an update, while 2026.10.08 and 2026.10.09-beta return null.

@@ -44,7 +44,8 @@
  *   2. [downloadApk] — качает APK во внутренний кеш, репортит прогресс через updateState.
  *   3. [installApk] — открывает стандартную установку через FileProvider.
  *
- * Версии сравниваются по числовым частям, разделённым точками.
+ * Версии сравниваются по числовым частям, разделённым точками; при равенстве решает номер
+ * пересборки после дефиса (`2026.10.08-2` новее, чем `2026.10.08`).
  */
 class AppUpdater(
     private val context: Context,
@@ -180,17 +181,21 @@
         if (version != null) {
             // Текущая версия приложения
             val current = "v2026.10.08".trimStart('v', 'V')
+            val (remoteBase, remoteRebuild) = splitRebuild(version)
+            val (currentBase, currentRebuild) = splitRebuild(current)
             // Non-numeric parts count as 0, so "1.2-beta" splits into "1" and "2-beta" and parses
             // as [1, 0].
-            val remoteParts = version.split('.').map { it.toLongOrNull() ?: 0L }
-            val currentParts = current.split('.').map { it.toLongOrNull() ?: 0L }
+            val remoteParts = remoteBase.split('.').map { it.toLongOrNull() ?: 0L }
+            val currentParts = currentBase.split('.').map { it.toLongOrNull() ?: 0L }
             // Missing trailing parts count as 0: remote 1.10 against current 1.9.2 gives [1,10]
             // and [1,9,2]; index 0 is equal, index 1 has 10 > 9, so the remote is newer; 1.2
             // against 1.2.0 is equal and ends as UpToDate.
             val count = maxOf(remoteParts.size, currentParts.size)
-            for (i in 0 until count) {
-                val remote = remoteParts.getOrElse(i) { 0L }
-                val local = currentParts.getOrElse(i) { 0L }
+            // The extra step at index count compares the rebuild numbers, so they decide only
+            // when all dotted parts are equal.
+            for (i in 0..count) {
+                val remote = if (i < count) remoteParts.getOrElse(i) { 0L } else remoteRebuild
+                val local = if (i < count) currentParts.getOrElse(i) { 0L } else currentRebuild
                 if (remote != local) {
                     if (remote > local) {
                         // First asset whose name ends in .apk, case-insensitively; any other
@@ -220,6 +225,15 @@
 
         updateState.value = UpdateState.UpToDate
         return null
+    }
+
+    /**
+     * Separates a numeric rebuild suffix: "1.2-3" gives "1.2" and 3. Without one, as in "1.2" or
+     * "1.2-beta", the version is returned whole with rebuild number 0.
+     */
+    private fun splitRebuild(version: String): Pair<String, Long> {
+        val rebuild = version.substringAfterLast('-', "").toLongOrNull() ?: return version to 0L
+        return version.substringBeforeLast('-') to rebuild
     }
 
     /**
